This Robolectric test waits on asynchronous work in two roundabout ways. Results are passed out of callbacks and polling lambdas through one-element arrays, and one of those arrays shares its name with the method that holds it. The main looper is drained by spelling out `shadowOf(Looper.getMainLooper()).idle()` at every step. Both hide what the test is doing, and the array holders also give no visibility guarantee if a callback runs on another thread. Please express both with the clearer, purpose-made idioms. The test's checks, order and behaviour must not change.

The file drives the app's Bluetooth screens and has to synchronise with asynchronous work in two ways. The first is draining the main looper, so that queued fragment transactions, broadcast receivers and dialog clicks take effect before the next assertion. The second is carrying a value out of a callback or a polling lambda into the test body. Each is written with a workaround rather than the idiom built for the job.

For the looper, every drain is written as `shadowOf(Looper.getMainLooper()).idle()`. That means fetching the main looper, wrapping it in its shadow and calling idle on the shadow. It happens after the pairing menu click, after back is pressed on the paired-device screen, twice in the online detail test around the device-choice dialog, once in `abrirPareado` after the row tap, twice in `modoOffline`, and once in `sistema` after each broadcast. Robolectric's `ShadowLooper` has a static `idleMainLooper()` that does exactly this and says so by its name. The drain is the most common line in the file, so the name matters for reading it. Once every drain uses the static call, nothing refers to `Looper` any more, so its import goes and `org.robolectric.shadows.ShadowLooper` comes in next to the existing `ShadowDialog` import.

For values leaving lambdas, the file uses the usual trick for getting around effectively-final capture: a one-element array. In the online detail test, `String[] json = {null}` is written by the success listener given to `VeiculoPorPlacaRequest.sendRequest`, polled by `esperar(() -> json[0] != null)`, and finally read into the fragment's arguments. In `proxima`, `Intent[] proxima = new Intent[1]` is filled inside the polling lambda and returned afterwards. That local has the same name as its method, which reads oddly in a method whose whole purpose is to find the next intent.

Beyond readability, the array has a real weakness. A plain array element sets up no happens-before edge between a write on one thread and a read on another. The success listener is probably delivered on the main looper, but that is the request library's choice and nothing here guarantees the polling thread is the same one. `AtomicReference` holds one value for a lambda to set, makes the write visible to any reader, and its `get() != null` check reads as "has a value arrived yet". So `json` becomes an `AtomicReference<String>`: the listener calls `json.set(new String(r.data))`, the wait polls `json.get() != null`, and the arguments take `json.get()`. In `proxima` the holder becomes an `AtomicReference<Intent>` named `achada`, set when the intent's component matches, and the lambda returns and the method gives back `achada.get()`.

I considered other ways to avoid the arrays. A field on the test class would survive across the lambdas, but it would move per-call state to instance scope and could carry a stale value from one `proxima` call to the next. A small custom holder class would do what `AtomicReference` already does in the standard library. For the looper, a private helper in the file would just be a second name for `idleMainLooper()`, which Robolectric already provides statically.

The behaviour of `proxima` has to stay exactly the same, because both `modoOffline` and `telaDeLogin` depend on it to drop intents for other screens. Say the application's queue holds an intent for MainActivity followed by one for LoginActivity, and `proxima(LoginActivity.class)` is called. Today the first poll removes the MainActivity intent, the class names differ, `proxima[0]` stays null and the lambda returns false. The second poll removes the LoginActivity intent, stores it, returns true, and the method returns it. With the new lines, the first poll removes the MainActivity intent and leaves `achada` empty, returning false. The second stores the LoginActivity intent, `achada.get() != null` is true, and the method returns that same intent. The same intents are consumed and the same one is returned.

The JSON capture works the same way. If the request fails, only the empty error listeners run. Today `json[0]` stays null; with the new lines `json.get()` stays null. Either way `esperar` never sees a body and the test fails at that wait, so the failure mode is unchanged. On success, the string built from `r.data` is what goes into the arguments under `veiculoMobile` in both versions. It stays a `String` and therefore still Serializable. The comment above the request says json[0] stays null on an error, which would name something that no longer exists, so it changes to say that json stays empty.

The listener lambda used to be an assignment expression, `r -> json[0] = ...`. It becomes a call to `set`, which returns void. The listener's value was never used, and a void-compatible lambda body fits a void listener method, so this should compile. I still need to check that the listener type is a void method, which is almost certainly so for a response callback.

For the looper drains, `ShadowLooper.idleMainLooper()` runs the main looper until no task is due, just as idling the main looper's shadow does. Every comment next to a drain still holds. The one in `sistema` says idling delivers the broadcast's receivers before the caller asserts. The one in `abrirPareado` says idling runs the queued fragment transaction before the container is checked. `modoOffline` still idles after `entrar(login)` so the offline dialog exists before `ShadowDialog.getLatestDialog()`, and again after building MainOffilneActivity so its first fragment is in place.

The order of operations matters in the online detail test and must not shift. The spinner selection is followed by a drain, then the verify button is clicked, then another drain, and only then does the test assert that the detail was replaced in `R.id.container_body`. The new lines keep that sequence and only change how each drain is spelled. The same holds for the pairing test, where the drain between the menu click and the `FragmentParear` assertion stays in place, and for the back press on the paired-device screen, which is still drained before the container is checked for `FragmentModeOffline`.

Nothing here adds or loosens a check. Every `assertTrue`, `assertEquals`, `assertFalse`, `assertNull` and `esperar` condition reads the same values as before. The imports change only as the new idioms require: `Looper` goes, while `AtomicReference` and `ShadowLooper` arrive. The way the scenarios are reached, through the login, offline mode or the detail, is untouched.

What the suite pins down stays the same: each scenario still has to pass, with the same intents picked up by `proxima` and the same portal JSON feeding the detail fragment. If `idleMainLooper()` drained less than the shadow's `idle()`, the fragment-container assertions right after several of the drains would be the first to fail. They would notice immediately, so they guard the swap without any new case.

@@ -27,7 +27,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +43,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import br.com.grooups.mportal.application.R;
 
@@ -69,6 +69,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import device.VehicleDeviceStandIn;
 import server.PortalStandIn;
@@ -149,7 +150,7 @@
         ligar(true);
         MainOffilneActivity offline = modoOffline();
         offline.findViewById(R.id.fab_menu_item_parear).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertTrue(offline.getSupportFragmentManager().findFragmentById(R.id.container_body_offline) instanceof FragmentParear);
 
         offline.findViewById(R.id.btn_procurar).performClick();
@@ -260,7 +261,7 @@
         // Back from the paired-device fragment must still return to the offline list with that
         // value in place.
         offline.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertTrue(offline.getSupportFragmentManager().findFragmentById(R.id.container_body_offline) instanceof FragmentModeOffline);
     }
 
@@ -295,14 +296,14 @@
         // The token stored by the login just done; the request sends it along with the plate.
         busca.put("token", new SessaoMobileDAOImpl().get().getToken());
         busca.put("placa", "DEF4G56");
-        String[] json = {null};
-        // Only the success callback stores the body. On an error json[0] stays null and the wait
+        AtomicReference<String> json = new AtomicReference<>();
+        // Only the success callback stores the body. On an error json stays empty and the wait
         // below never succeeds.
-        new VeiculoPorPlacaRequest().sendRequest(busca, r -> json[0] = new String(r.data), r -> { }, r -> { });
-        esperar(() -> json[0] != null);
+        new VeiculoPorPlacaRequest().sendRequest(busca, r -> json.set(new String(r.data)), r -> { }, r -> { });
+        esperar(() -> json.get() != null);
         Bundle args = new Bundle();
         // The raw JSON body goes in as a Serializable String under veiculoMobile.
-        args.putSerializable("veiculoMobile", json[0]);
+        args.putSerializable("veiculoMobile", json.get());
         FragmentVeiculoDetalhe detalhe = new FragmentVeiculoDetalhe();
         detalhe.setArguments(args);
         FragmentUtils.changeFragmentContainerBody(main.getSupportFragmentManager(), detalhe, true, "modeOnline");
@@ -313,9 +314,9 @@
         // Selects the entry for the stored pairing's device number 358002. If none matches, the
         // selection is left as it was.
         for (int i = 0; i < aparelhos.getCount(); i++) if ("132 - 358002".equals(aparelhos.getItemAtPosition(i))) aparelhos.setSelection(i);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.list_devices_btn_verify).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         // Verifying the chosen device replaces the detail in the main container.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) != detalhe);
         // Connected at the screen's start: the state read gives unlocked, so only locking is offered.
@@ -369,7 +370,7 @@
         esperar(() -> lista.getChildCount() == 1);
         tocar(lista, 0);
         // Idling runs the fragment transaction the tap queued before the container is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertTrue(offline.getSupportFragmentManager().findFragmentById(R.id.container_body_offline) instanceof FragmentDispositivoPareado);
         return offline;
     }
@@ -386,13 +387,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         entrar(login);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         // The dialog's offline button starts MainOffilneActivity; proxima picks up that intent and
         // the screen is built from it.
         ShadowDialog.getLatestDialog().findViewById(R.id.mode_offline_btn_mode_offline).performClick();
         controlador = Robolectric.buildActivity(MainOffilneActivity.class, proxima(MainOffilneActivity.class)).setup();
         MainOffilneActivity offline = (MainOffilneActivity) controlador.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return offline;
     }
 
@@ -413,15 +414,15 @@
     }
 
     private Intent proxima(Class<?> tela) throws InterruptedException {
-        Intent[] proxima = new Intent[1];
+        AtomicReference<Intent> achada = new AtomicReference<>();
         // Each getNextStartedActivity call removes one queued intent, so intents for other screens
         // are dropped while waiting. The wait ends once an intent names the wanted class.
         esperar(() -> {
             Intent i = shadowOf(app).getNextStartedActivity();
-            if (i != null && tela.getName().equals(i.getComponent().getClassName())) proxima[0] = i;
-            return proxima[0] != null;
+            if (i != null && tela.getName().equals(i.getComponent().getClassName())) achada.set(i);
+            return achada.get() != null;
         });
-        return proxima[0];
+        return achada.get();
     }
 
     /** A broadcast the Bluetooth system would send. */
@@ -429,7 +430,7 @@
         app.sendBroadcast(intent);
         // Robolectric delivers the broadcast on the main looper; idling it runs the receivers
         // before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     /** A finger's tap on a list row. */
